The custom blockly resolution always returns every blockly class the project exposes. A client that only needs the blocks of one package or one class still gets the whole list and has to sift it, and on larger projects that list is long. Callers should be able to pass an optional namespace filter, as one string or a list of strings, after the web context list. Then only classes whose namespace equals a given entry, or lies under it as a package, come back. Without the filter, or with an empty one, the response must stay exactly as it is today.

Today `resolveCustomBlockly` reads five positional arguments: project info, project name, language, code type and the web context list. It asks `CronapiManager` for the metadata of every blockly method and reparses that as a Gson array. It then groups the methods into one entry per namespace through `getJsonObject`. Nothing in that flow narrows the result. Every element of `manager.listMetaDataMethods()` gets an entry in `result`, and the response's `elems` array holds every namespace found. A client that edits blocks for a single package has no way to ask for less.

The natural place to express "only these" is a sixth argument, after the web context list. The command handler forwards the whole `arguments` list unchanged to this method. Appending an optional trailing argument therefore breaks none of today's five-argument payloads, because index 5 is only read when `arguments.size()` is greater than 5. I do not want to overload `codeType` or the web context array for this. Both already go into the `CronapiManager` constructor and mean something there.

The argument arrives from a JSON command payload. In practice it will be a `List` of strings or a single string, and it may also be null. I accept both shapes. A lone `String` becomes a one-entry filter. A `List` is walked, and only its `String` items are taken. Anything else, including null, counts as no filter. Each entry is trimmed, and one trailing dot is dropped so that "a.b." means the same as "a.b". Entries that end up empty are ignored. An empty filter list therefore means "return everything", and that keeps the old behaviour for callers who send an empty array.

Matching has to agree with how the file already compares namespaces. `getJsonObject` looks up existing entries with `equalsIgnoreCase`, so the filter is case-insensitive too. Entries and namespaces are lowered with `Locale.ROOT`, so a default locale cannot change the result. A namespace passes when it equals an entry, or when it starts with the entry followed by a dot. So "a.b" selects "a.b.Util" and "a.b.c.Other", but not "a.bc.Util". A plain `startsWith` would let "a.b" swallow "a.bc", and that is the wrong reading of a package prefix.

The filter check has to run before `getJsonObject` is called in the loop. That method does more than look things up: when no entry matches, it appends a fresh empty entry to `result`. Filtering afterwards would leave empty namespace entries in the response for every excluded class. So the loop first takes the full name from the element, derives its namespace, and `continue`s when the filter rejects it. Only accepted elements reach `getJsonObject` and the method-building code below it.

Both the loop and `getJsonObject` now need the same rule, "namespace is everything before the last dot", so I pull it into a small `getNamespace` helper and call it from both places. The comment that sat on the substring in `getJsonObject` moves into the helper, because that is where the rule lives now. The rule itself does not change. A name without a dot still makes `substring` receive -1 and throw `StringIndexOutOfBoundsException`, as before. The exception now comes from the loop's call rather than from `getJsonObject`, but the loop called `getJsonObject` first for every element anyway, so the same input still fails the same way. Making dotless names safe would be a different change, and I leave it out.

The comment next to the `strList` cast lists the argument order, and it would become incomplete. I extend it to mention the optional sixth argument, and I describe that argument's accepted shapes where it is read. Reading the argument goes into its own private method, `getNamespaceFilter`, with a small `addNamespaceFilter` for normalising one entry. That keeps `resolveCustomBlockly` readable. These need `ArrayList` and `Locale`, so both imports come along. The existing `List` import stays.

An example with a filter: suppose the manager returns two methods named "a.b.Util.sum" and "c.Other.run". Today the response's `elems` holds two entries, namespaces "a.b.Util" and "c.Other", each with one method. If a sixth argument ["a.b"] is passed, "a.b.Util" passes because it starts with "a.b.", and "c.Other" is skipped before `getJsonObject` is reached. `elems` then holds only the "a.b.Util" entry with its "sum" method. The filter "A.B.UTIL" gives the same single entry, because matching ignores case.

An example without a filter: for the same metadata with only five arguments, `getNamespaceFilter` returns an empty list and `matchesNamespaceFilter` returns true at once. The loop then behaves exactly as now. The order of `elems`, the `language`, `namespace`, `class` and `sourcePath` properties, and the method objects with their string `hasReturn` all stay untouched. The same holds when the sixth argument is null, an empty list, or a list holding only blank strings.

What the change does not touch: the `CronapiManager` setup, the JSON reparsing, the method-name trimming, the `hasReturn` computation and the response wrapper all stay as they are. The response shape is unchanged; the filter only decides which namespaces appear. No new key is added, so any consumer that reads `elems` keeps working.

A test should pin down several cases. A missing sixth argument returns every namespace. An empty list and a null do the same. A single string and a one-item list give the same result. A package prefix selects nested classes but not siblings with a longer segment ("a.b" against "a.bc.Util"). Matching ignores case. A trailing dot on an entry is tolerated. Non-string items in the list are skipped without error. One more test should check that no empty namespace entry appears for excluded classes, since that is the mistake the order of the check guards against.

@@ -10,7 +10,9 @@
 import io.briletix.java.commands.plugin.util.JdtUtils;
 import io.briletix.java.commands.plugin.util.ProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jdt.core.IJavaProject;
 
@@ -34,8 +36,12 @@
 		@SuppressWarnings("unchecked")
 		List<String> strList = ((List<String>) arguments.get(4));		
 		// Arguments must arrive in the order project info, project name, language, code type, web
-		// context list. Index 4 must hold a list of strings.
+		// context list, and optionally a namespace filter. Index 4 must hold a list of strings.
 		String[] webContext = strList.toArray(new String[strList.size()]);
+
+		// Optional sixth argument: namespaces to keep, as a single string or a list of strings.
+		// When absent, null or empty, every namespace is returned.
+		List<String> namespaceFilter = this.getNamespaceFilter(arguments);
 
 		
 		CronapiManager manager = new CronapiManager(projectInfo, projectName, javaProject, language, codeType, webContext, "blockly");
@@ -48,6 +54,11 @@
 		JsonArray json = (JsonArray) new JsonParser().parse(manager.listMetaDataMethods().toString());
 		JsonArray result = new JsonArray();
 		for (JsonElement element : json) {
+			// Filtered before getJsonObject, which would otherwise append an empty entry.
+			String fullName = element.getAsJsonObject().get("name").getAsString();
+			if (!this.matchesNamespaceFilter(this.getNamespace(fullName), namespaceFilter)) {
+				continue;
+			}
 			JsonObject blockly = this.getJsonObject(result, element.getAsJsonObject(), codeType, webContext);
 			JsonObject method = new JsonObject();
 			String name = element.getAsJsonObject().get("name").getAsString();
@@ -72,14 +83,69 @@
 	}
 
 	/**
+	 * Reads the optional namespace filter at index 5. A single string or a list of strings is
+	 * accepted; other values, null and blank entries are ignored. Entries are trimmed, lowered and
+	 * stripped of one trailing dot.
+	 */
+	private List<String> getNamespaceFilter(List<Object> arguments) {
+		List<String> filter = new ArrayList<String>();
+		if (arguments.size() <= 5 || arguments.get(5) == null) {
+			return filter;
+		}
+		Object value = arguments.get(5);
+		if (value instanceof String) {
+			this.addNamespaceFilter(filter, (String) value);
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof String) {
+					this.addNamespaceFilter(filter, (String) item);
+				}
+			}
+		}
+		return filter;
+	}
+
+	private void addNamespaceFilter(List<String> filter, String value) {
+		String trimmed = value.trim();
+		if (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.isEmpty()) {
+			filter.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * A namespace matches when it equals a filter entry or lies under it as a package, without
+	 * regard to case. For example, "a.b" matches "a.b.Util" but not "a.bc.Util". An empty filter
+	 * matches everything.
+	 */
+	private boolean matchesNamespaceFilter(String namespace, List<String> filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String lower = namespace.toLowerCase(Locale.ROOT);
+		for (String entry : filter) {
+			if (lower.equals(entry) || lower.startsWith(entry + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getNamespace(String name) {
+		// The name must contain a dot, otherwise substring receives -1 and throws. For example,
+		// "a.b.Util.sum" gives namespace "a.b.Util".
+		return name.substring(0, name.lastIndexOf("."));
+	}
+
+	/**
 	 * Returns the existing entry whose namespace matches without regard to case, or appends a new
 	 * empty one. Methods of the same class therefore collect under one entry.
 	 */
 	private JsonObject getJsonObject(JsonArray result, JsonObject json, String language, String [] webContext) {
 		String name = json.getAsJsonPrimitive("name").getAsString();
-		// The name must contain a dot, otherwise substring receives -1 and throws. For example,
-		// "a.b.Util.sum" gives namespace "a.b.Util".
-		name = name.substring(0, name.lastIndexOf("."));
+		name = this.getNamespace(name);
 		String path = json.getAsJsonPrimitive("path").getAsString();
 		for(JsonElement element : result) {
 			if (element.getAsJsonObject().getAsJsonPrimitive("namespace").getAsString().equalsIgnoreCase(name)) {
